Saving a ring tone to Downloads silently overwrites any file there with the same name, so a user's own file, or an earlier copy they edited, can be lost. The copy should keep the existing file and get a free numbered name instead.

Right now the destination is built directly as resourceName + "." + extension inside the public Downloads directory, and it is opened with FileOutputStream. The comment above it says plainly that an existing file of that name is replaced. A repeated save of "bell" with "mp3" therefore truncates whatever bell.mp3 is already there and writes over it. That file might be unrelated to the app. Nothing warns the user, and successAction still runs afterwards.

I want to keep the plain name when it is free and otherwise pick the first unused "name (n).ext", counting n up from 1. This follows the naming people already see from download managers. One alternative is to fail through failureAction when the file exists, but then the user has no way to save a second copy. Another is to add a timestamp, but that makes the common case ugly. I am putting the lookup in a small private static helper next to invokeSuspend, so the copy loop stays as it is. The scan already uses destinationFile.getPath(), so the media scanner indexes whichever name gets chosen without further changes. The comment over the destination also has to say the new behaviour, because its overwrite statement would no longer be true.

Examples: with an empty Downloads, "bell"/"mp3" still gives bell.mp3, the same as today. If bell.mp3 exists, today it is overwritten; with the new code the copy goes to bell (1).mp3 and the original is untouched. If bell.mp3 and bell (1).mp3 both exist, the result is bell (2).mp3. If the Downloads directory does not exist, exists() is false for the first candidate, so the behaviour matches today's. A check-then-create race with another writer is still possible, but that is no worse than the unconditional overwrite we have now.

A test should cover three cases: an empty directory yields the base name, one existing file yields the "(1)" name, and a run of existing numbered files yields the next free number. It should also check that the bytes of the original file stay the same after a second save.

@@ -69,8 +69,9 @@
 
          InputStream inputStream = applicationContext.getResources().openRawResource(resourceId);
          // The name is resourceName, a dot, then extension, so "bell" and "mp3" give bell.mp3 in
-         // Downloads. FileOutputStream replaces an existing file of that name.
-         File destinationFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resourceName + "." + extension);
+         // Downloads. If that name is taken, the first free numbered name such as bell (1).mp3 is
+         // used instead, so an existing file is never overwritten.
+         File destinationFile = uniqueDestination(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), resourceName, extension);
          FileOutputStream outputStream = new FileOutputStream(destinationFile);
          byte[] buffer = new byte[1024];
 
@@ -93,4 +94,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns baseName.extension in directory, or the first free "baseName (n).extension" when
+   // that file already exists, counting n up from 1.
+   private static File uniqueDestination(final File directory, final String baseName, final String extension) {
+      File candidate = new File(directory, baseName + "." + extension);
+
+      for(int copy = 1; candidate.exists(); ++copy) {
+         candidate = new File(directory, baseName + " (" + copy + ")." + extension);
+      }
+
+      return candidate;
+   }
 }
